The stub error reporter starts a brand-new thread for every soft error, strict-mode report and runtime-linter report. Nothing keeps those threads in order, so two reports made one after the other on the same thread can show up in the log the other way round. That makes the warnings misleading when reading what led up to a problem. A burst of strict-mode violations also creates one short-lived thread per report. Reports should still be logged off the caller's thread, but in the order they were made, without a thread per report.

Every logging path in this reporter ends in defaultReport. softReport reaches it through defaultThrowableReport, strictModeReport through defaultStringReport, and runtimeLinterReport through defaultMapReport. defaultReport builds the "Category / Message / Caused By" text inside an anonymous Runnable and hands that Runnable to `new Thread(...)`, which it starts immediately. The caller returns at once, which is the point. But each report then lives on its own unrelated thread.

Nothing orders those threads. Two reports that the same caller makes back to back become two threads racing each other. Which one reaches BLog.w first is up to the scheduler. Suppose softReport is called with category "a" and then strictModeReport with category "b". Today that starts thread T1 for "a" and then thread T2 for "b". If T2 happens to run first, the log shows "Category: b" above "Category: a", although "a" came first. A log whose order can't be trusted is worse than a slower one, because people read these warnings as a timeline. The same code also means that a loop triggering strict-mode violations creates and tears down a thread per violation.

What I want is one queue in front of one background thread. Callers still only enqueue and return. The thread drains the queue first-in, first-out, so log order matches call order for reports made on the same thread. For reports made on different threads, the order is whichever reached the queue first, which is as good as it gets.

The code already points at two obvious ways to do this. One is to keep `new Thread` and synchronize the body of the Runnable on some lock. That removes interleaving inside a single message, but not reordering: the threads can still take the lock in any order, and we keep one thread per report. The other is to write my own consumer thread and a blocking queue. That means handling startup, interruption and restarts by hand. A single-thread executor from java.util.concurrent already does exactly this. Its queue is unbounded FIFO and its one worker runs tasks strictly in submission order. So I'm going with Executors.newSingleThreadExecutor, given a ThreadFactory of my own. That needs imports for Executor, Executors and ThreadFactory next to the existing java.util.Map import.

The executor should be static rather than a field of each instance. The class is a @Singleton, so in production there is only one instance anyway. But the tests construct StubFbErrorReporter directly several times, once per TriState value and once as an anonymous subclass with a null provider. Each of those would otherwise get its own worker thread. A static executor keeps it to one thread for the whole process, and it orders reports even across instances. It does not depend on the provider at all, so the subclass built with a null provider is unaffected. The worker is only created when the first task arrives, so merely loading the class starts no thread.

The thread factory matters for two reasons. First, the name: a thread called "ErrorReporterLogger" is easy to spot in a thread dump, unlike the default "Thread-N". Second, daemon status. The executor's worker never times out, so a non-daemon worker would keep a plain JVM, such as a unit test run, alive forever after the first report. Marking it a daemon avoids that. The trade-off is that reports still queued when a JVM exits may never be logged. Before, each thread inherited daemon status from whoever created it, so usually it was not a daemon and a pending report would still finish. On a device the process is killed outright, so this hardly changes anything there. I'll state the trade-off in the field's comment so nobody is surprised.

Inside defaultReport the change is small. `new Thread(new Runnable() {` becomes `LOG_EXECUTOR.execute(new Runnable() {`, and the trailing `}).start();` becomes `});`. The Runnable body stays as it is: the same StringBuilder, the same formatStrLocaleSafe call, the same optional "\nCaused By: " line, and the same choice between the two BLog.w calls. The text logged for any given report is therefore identical. For category "db", message "slow" and no stack trace it is still "Category: db\nMessage: slow".

The catch (Throwable t) around that body gains a second job. Before, an exception only ended a throwaway thread. Now the thread is shared, and if a task threw, the executor would have to replace its worker. Catching everything keeps the one worker alive and working through the reports queued behind the failing one. The comment above the call currently says each report starts its own thread, which would become false. I'll rewrite it to say the report is queued, to explain ordering, and to mention this role of the catch.

The class comment at the top also says each report is logged "on a new background thread". That has to change to describe one shared background thread that logs in the order reports are made. The comment in softReport about creating throwableForStackTrace on the caller's thread stays true. A Throwable made on the executor's worker would show only the worker's frames, just as it would have shown the spawned thread's frames. So that explanation and that code stay put.

Several things stay as they are. The fail-harder branch of softReport throws on the caller's thread before anything is queued, so its RuntimeException and message don't change. A null customData map still throws NullPointerException in defaultMapReport on the caller's thread, because the map is read before defaultReport is called. samplingFrequency is still ignored. The no-op endpoint, custom-data, user-id and last-activity methods are untouched.

The queue is unbounded. A flood of reports is therefore held in memory until the worker catches up, where before it spawned the same number of threads at once. Queued Runnables are far cheaper than threads, so this is an improvement, not a new risk. execute never rejects a task here, because nothing ever shuts the executor down.

One more subtle point concerns thread priority. A thread made by my factory inherits the priority of the thread that triggered its creation, which is whoever submits the first report. Before, each report's thread inherited its caller's priority. That difference doesn't affect correctness, and a logging thread doesn't need special priority, so I'm leaving priority alone rather than adding a setting nobody asked for.

A test should pin down ordering, since that is the whole point. Report several soft errors in sequence with distinct categories, for example "a", "b" and "c", from one thread, capture what BLog receives, and assert the categories arrive in that order. A second test should make a report whose formatting throws, then report another one, and check that the second still gets logged. That shows the shared worker survives a failing report. It is also worth checking that a large number of reports finishes without creating a matching number of threads, for example by comparing the live thread count before and after.

@@ -3,7 +3,8 @@
  * sending them anywhere. The endpoint, custom-data, user-id and last-activity calls do nothing. A
  * soft error that asks to fail harder is thrown as a RuntimeException when the injected TriState
  * provider answers YES. Every logging path goes through defaultReport, which builds a "Category /
- * Message / Caused By" text and logs it on a new background thread.
+ * Message / Caused By" text and logs it on one background thread shared by all reports, in the
+ * order the reports were made.
  */
 package com.facebook.common.errorreporting;
 
@@ -13,6 +14,9 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,6 +28,20 @@
   private static final String TAG_SOFT = "SOFT_ERROR";
   private static final String TAG_STRICT = "STRICT_MODE";
   private static final String TAG_RUNTIME_LINTER = "RUNTIME_LINTER";
+
+  /**
+   * Runs the logging of every report, one at a time and in the order the reports were queued, on a
+   * single background thread shared by all instances. The thread is a daemon so an idle reporter
+   * never keeps the process alive; reports still queued when the process exits may go unlogged.
+   */
+  private static final Executor LOG_EXECUTOR =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "ErrorReporterLogger");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   /**
    * Queried at each soft report that asks to fail harder, so the answer reflects that moment; only
@@ -156,9 +174,11 @@
       final Object stackTrace,
       final Object throwableForStackTrace) {
 
-    // Each report starts its own thread, so the caller never waits for logging; the catch below
-    // swallows anything thrown while formatting or logging.
-    new Thread(new Runnable() {
+    // The report is queued on LOG_EXECUTOR, so the caller never waits for logging and reports are
+    // logged one after another in the order they were made, without a new thread per report; the
+    // catch below swallows anything thrown while formatting or logging, which also keeps the
+    // shared thread working through the reports queued behind this one.
+    LOG_EXECUTOR.execute(new Runnable() {
       public void run() {
         try {
           StringBuilder logMessage = new StringBuilder();
@@ -184,6 +204,6 @@
           // Never crash due to sending a report.
         }
       }
-    }).start();
+    });
   }
 }
